The reminder that the alarm receiver posts for a "local_notify" alarm, when no activity is open, is fixed. Its title is always the app title, its message is one hard-coded sentence, its ticker is always the alarm_ticker string, and it always plays the default sound. Whoever schedules the alarm cannot say anything specific, such as announcing a particular update, and cannot ask for a quiet reminder. The alarm intent should be able to carry its own title, message, ticker text and a silent option. An alarm that carries none of these, or only blank text, must produce exactly today's notification.

Today a "local_notify" broadcast whose I_APP_ID matches the app data id reaches doWakeUp(context). If IS_KUAI_YA is set, nothing happens. Otherwise the receiver calls onResumeApp(true) on the wake-up manager. When MyApplication.mTopActivity is null, it also stores the local_notify flag and builds a Notification. That notification has lights and the default sound, auto-cancel, a ticker taken from R.string.alarm_ticker, and a title from AppDataModelManage.getInstance().getTitle(). Its body text is a literal sentence written straight into the setLatestEventInfo call. The received Intent is never passed into doWakeUp, so nothing the scheduler puts on that intent can affect the notification. That is the gap: the text and the sound are fixed at the point where the notification is built.

The scheduler already builds an Intent aimed at this receiver. The wake-up manager constructs one with AlarmReceiver.class, and it is probably the component that schedules the local_notify alarm. Extras on that intent are therefore the natural carrier for per-alarm text. They reach onReceive unchanged, and they belong to one specific alarm rather than to global state.

I also considered storing the custom text in SharedPreferencesUtil, as the sleep timer does with its settings. I rejected that. A preference would outlive the alarm it was meant for, so a later reminder could show a stale message. It would also force the scheduler and the receiver to agree on clearing it. Extras have neither problem.

I want to pin down the extra names as public string constants on the receiver: notify_title, notify_content, notify_ticker and notify_silent. The scheduler can then refer to them instead of repeating the literals. These are new keys only. The existing I_APP_ID and intent_type keys and the intent_type values stay exactly as they are, so nothing already scheduled changes meaning. The hard-coded sentence moves into a private constant. Its characters stay identical, because it remains the default body text.

To use the extras, doWakeUp has to receive the intent, so its signature becomes doWakeUp(context, intent). The call in the local_notify branch of onReceive passes the intent it already has. doWakeUp is private, so no other class depends on the old signature. I update its javadoc to name the new parameter and describe what the extras do.

Reading the text goes through one small private helper. Given the intent, a key and a fallback, it returns the string extra trimmed. If the extra is missing, or is empty or whitespace after trimming, it returns the fallback. Treating blank text as missing matters: a scheduler that passes an empty string by mistake should not post a notification with an empty title or body.

The fallbacks are exactly the values used today: the app title for the title, the stock sentence for the body, and context.getString(R.string.alarm_ticker) for the ticker. The silent option is read with intent.getBooleanExtra(EXTRA_NOTIFY_SILENT, false). Its default of false keeps the sound on for every existing alarm.

All four values are resolved right after the local_notify preference is saved and before the Notification object is built. This moves the getTitle() call slightly earlier within the same branch. It is still made only on the no-activity path, where it was made before, so it is not evaluated any more often. I also call context.getString for the ticker as the fallback argument, even when a custom ticker is supplied. That is a harmless resource lookup and keeps the helper simple.

In the builder, DEFAULT_LIGHTS and FLAG_AUTO_CANCEL are still always set. DEFAULT_SOUND is added only when silent is false. The ticker field takes the resolved ticker. setLatestEventInfo takes the resolved title and body, and its PendingIntent argument stays as it is. The Random-based request code and notification id do not change, so separate reminders still usually get distinct ids instead of overwriting each other. The launch intent built for WelcomeActivity is untouched.

Example one: a broadcast with a matching I_APP_ID, intent_type "local_notify", no new extras, no top activity and IS_KUAI_YA false. Today this posts a notification titled with getTitle(), with the stock sentence as body, the alarm_ticker text as ticker, and lights plus sound. With the new lines every helper call falls back, silent is false, and the result is the same notification. This is the case a test should check first, by comparing the title, body, ticker and defaults bits against the old values.

Example two: the same broadcast with notify_content "新专辑上线", notify_title "   " and notify_silent true. Today the extras are ignored and the notification looks like example one. With the new lines the body is "新专辑上线". The whitespace-only title falls back to getTitle(). The ticker stays alarm_ticker. The defaults contain DEFAULT_LIGHTS but not DEFAULT_SOUND. A test should cover this combination, and also a notify_title padded with spaces to confirm that it comes out trimmed.

Some edge cases are unaffected. When an activity is on top, the only effect of a local_notify broadcast is still onResumeApp(true), and the extras are simply not read. When IS_KUAI_YA is set, the method still does nothing. The sleep_termination and wake_up branches never look at the new keys. doAlarmClock still reuses the received intent to start WakeUpSettingActivity, and extra keys on that intent would at most travel along unused.

One scheduler-side caveat: if the pending alarm is updated with the same request code, Android's PendingIntent flags decide whether the new extras replace the old ones. That is probably handled by the flags the wake-up manager already uses, but it still has to be checked there before custom text is relied on.

Two comments describe this path and must stay accurate. The file header says the local_notify branch posts a reminder notification, and I extend it to say that the text and the sound can come from the alarm's extras with today's values as defaults. The inline comment about the Random request code and id remains true. The comment saying both branches call onResumeApp(true) and only the no-activity branch posts a notification also remains true. Nothing stored in preferences, no protocol and no existing key changes, so saved settings and alarms scheduled before the change keep working as they do now.

@@ -3,7 +3,9 @@
  * current app data id. The intent_type extra then picks one action: sleep_termination clears the
  * sleep-timer settings and pauses playback, wake_up opens WakeUpSettingActivity when the wake
  * alarm is enabled, and local_notify resumes through WakeUpManager and, if no activity is on top,
- * posts a reminder notification. Unknown types are ignored.
+ * posts a reminder notification. The reminder's title, content and ticker text can be supplied
+ * through the notify_title, notify_content and notify_ticker extras, and notify_silent drops its
+ * sound; missing or blank extras keep the default texts and sound. Unknown types are ignored.
  */
 package com.ximalaya.subting.android.activity.setting;
 
@@ -32,6 +34,16 @@
  *
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** 本地提醒通知标题, 未提供或为空时使用应用标题 */
+	public static final String EXTRA_NOTIFY_TITLE = "notify_title";
+	/** 本地提醒通知内容, 未提供或为空时使用默认文案 */
+	public static final String EXTRA_NOTIFY_CONTENT = "notify_content";
+	/** 本地提醒通知的状态栏提示文字, 未提供或为空时使用 alarm_ticker */
+	public static final String EXTRA_NOTIFY_TICKER = "notify_ticker";
+	/** 为 true 时本地提醒通知不播放声音, 默认 false */
+	public static final String EXTRA_NOTIFY_SILENT = "notify_silent";
+	/** 本地提醒通知的默认内容 */
+	private static final String DEFAULT_NOTIFY_CONTENT = "亲，几天不见，又有好多新鲜内容更新了，快来听吧~~";
 	private WakeUpManager mWakeUpManager;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,7 +67,7 @@
 			}else if("wake_up".equalsIgnoreCase(intentType)) {
 				doAlarmClock(context,intent);
 			}else if("local_notify".equalsIgnoreCase(intentType)) {				
-				doWakeUp(context);
+				doWakeUp(context, intent);
 			}
 		}
 	}
@@ -63,8 +75,10 @@
 	/**
 	 * 唤醒
 	 * @param context
+	 * @param intent the received alarm intent; its notify_* extras customise the reminder
+	 *               notification that is posted when no activity is on top
 	 */
-	private void doWakeUp(Context context) {
+	private void doWakeUp(Context context, Intent intent) {
 		// The whole method does nothing when IS_KUAI_YA is set; the manager is created lazily and
 		// cached on this receiver instance.
 		if(!AppConstants.IS_KUAI_YA){
@@ -79,6 +93,12 @@
 			}else{//app已被清除
 				mWakeUpManager.onResumeApp(true);
 				SharedPreferencesUtil.getInstance(context).saveBoolean("local_notify", true);
+				// Text supplied with the alarm overrides the defaults; missing or blank extras
+				// fall back to the app title, the stock message and the alarm_ticker string.
+				String title = getTextExtra(intent, EXTRA_NOTIFY_TITLE, AppDataModelManage.getInstance().getTitle());
+				String content = getTextExtra(intent, EXTRA_NOTIFY_CONTENT, DEFAULT_NOTIFY_CONTENT);
+				String ticker = getTextExtra(intent, EXTRA_NOTIFY_TICKER, context.getString(R.string.alarm_ticker));
+				boolean silent = intent.getBooleanExtra(EXTRA_NOTIFY_SILENT, false);
 				// One time-seeded Random supplies both the PendingIntent request code and the
 				// notification id, so successive reminders usually get distinct ids instead of
 				// replacing each other.
@@ -87,10 +107,13 @@
 				Notification notification = new Notification();
 				notification.icon = R.drawable.ic_launcher;
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				// A silent reminder keeps the lights but skips the default sound.
+				if (!silent) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.when = System.currentTimeMillis();
-				notification.tickerText = context.getString(R.string.alarm_ticker);
+				notification.tickerText = ticker;
 				
 				Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 				shortcutIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".WelcomeActivity"));
@@ -101,8 +124,7 @@
 				shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				
-				notification.setLatestEventInfo(context, AppDataModelManage.getInstance().getTitle(), 
-						"亲，几天不见，又有好多新鲜内容更新了，快来听吧~~",
+				notification.setLatestEventInfo(context, title, content,
 						PendingIntent.getActivity(context, random.nextInt(), shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 				notificationManager.notify(random.nextInt(), notification);
 			}
@@ -137,5 +159,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取通知文字类的 extra
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is absent
+	 * or holds only whitespace.
+	 */
+	private static String getTextExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
 	
 }
